Server timestamps that end in a numeric offset, such as 2024-03-01T08:15:00+05:00, are read as device-local time, so the stored moment is wrong on any device in another zone. Offsets given in hours and minutes, with or without a colon or fraction, should be honoured.

Today only the patterns with a literal 'Z' carry zone information. A string ending in +05:00 fails them, but the plain "yyyy-MM-dd'T'HH:mm:ss" pattern accepts it, because DateFormat.parse(String) may stop before the end of the text. The offset is dropped without any sign, and the clock time is taken in the device's zone. Whether the server sends such offsets still has to be checked, but a date that is silently wrong is worse than a null one.

I want two more patterns that use the pattern letter Z, one with milliseconds and one without. They have to stand before the plain 'T' pattern, otherwise it would still win. The letter X would read a colon directly, but older Android versions do not support it, and the minimum version needs checking. The letter Z reliably takes +0500, so I remove the colon from the offset before parsing. That replacement requires a T earlier in the text and a sign before the last four digits, so an ordinary time such as T08:15 keeps its colon.

Fractions need the same care. longFraction trims extra digits only before a final 'Z', so .123456+05:00 would reach the new millisecond pattern with six digits and fail there. Its lookahead therefore has to accept an offset as well.

On a device at UTC+3, "2024-03-01T08:15:00+05:00" currently gives 05:15:00 UTC; with the new patterns it gives 03:15:00 UTC on every device. "2024-03-01T08:15:00.123456+05:00" currently loses its fraction too, and will give 03:15:00.123 UTC. Tests should pin both, the +0500 spelling, a negative offset, and unchanged results for 'Z' and for text without a zone, ideally under two default zones. An offset with hours only, such as +05, is outside this task and still falls through to the plain pattern.

@@ -4,7 +4,8 @@
  * milliseconds through dateToMillis. On the way out, longToDate turns those Long values back into
  * Date. Parsing tries one shared, file-level list of SimpleDateFormat patterns in order and stops
  * at the first that parses, after cutting any fraction longer than three digits before a trailing
- * 'Z'. Other fields are copied by name, apart from a few defaults and DTO helper calls, and a date
+ * 'Z' or numeric offset and dropping the colon of such an offset.
+ * Other fields are copied by name, apart from a few defaults and DTO helper calls, and a date
  * that fails to parse or whose millisecond value is not positive ends up null.
  */
 package com.alnotec.mobile.data.mapper
@@ -30,12 +31,15 @@
 import java.util.TimeZone
 
 // ── форматтеры дат ──────────────────────────────────────────────────
-// Поддерживаем ISO 8601 (с 'Z' — в UTC, без — в локальной зоне)
+// Поддерживаем ISO 8601 (с 'Z' — в UTC, со смещением вида +05:00 или +0500 —
+// с его учётом, без зоны — в локальной зоне)
 // и "dd.MM.yyyy HH:mm:ss", а также короткие варианты без времени.
 private val dateFormats: Array<SimpleDateFormat> = arrayOf(
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).also { it.isLenient = false; it.timeZone = TimeZone.getTimeZone("UTC") },
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",    Locale.US).also { it.isLenient = false; it.timeZone = TimeZone.getTimeZone("UTC") },
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",        Locale.US).also { it.isLenient = false; it.timeZone = TimeZone.getTimeZone("UTC") },
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",      Locale.US).also { it.isLenient = false },
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",          Locale.US).also { it.isLenient = false },
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",           Locale.US).also { it.isLenient = false },
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss",             Locale.US).also { it.isLenient = false },
     SimpleDateFormat("dd.MM.yyyy HH:mm:ss",             Locale.US).also { it.isLenient = false },
@@ -43,8 +47,11 @@
     SimpleDateFormat("dd.MM.yyyy",                      Locale.US).also { it.isLenient = false },
 )
 
-/** Digits of a fraction past milliseconds, before a trailing 'Z'. */
-private val longFraction = Regex("""(\.\d{3})\d+(?=Z$)""")
+/** Digits of a fraction past milliseconds, before a trailing 'Z' or numeric offset. */
+private val longFraction = Regex("""(\.\d{3})\d+(?=(?:Z|[+-]\d{2}:?\d{2})$)""")
+
+/** Colon inside a trailing offset such as +05:00, only after a 'T' time part. */
+private val offsetColon = Regex("""(T.*[+-]\d{2}):(?=\d{2}$)""")
 
 /**
  * Treats null and any value of zero or below as no date, so 0L gives null while 1000L gives a Date
@@ -60,9 +67,10 @@
 fun String?.parseServerDate(): Date? {
     // Blank text such as "  " returns null here, before the regex or any pattern runs.
     if (this.isNullOrBlank()) return null
-    // SimpleDateFormat reads any fraction as milliseconds, so a longer one before 'Z' (for
-    // example .123456Z) is cut to three digits; otherwise no 'Z' pattern would take it.
-    val text = replace(longFraction, "$1")
+    // SimpleDateFormat reads any fraction as milliseconds, so a longer one before 'Z' or an offset
+    // (for example .123456Z) is cut to three digits; otherwise no pattern with a zone would take it.
+    // The offset loses its colon because the pattern letter Z expects +0500 rather than +05:00.
+    val text = replace(longFraction, "$1").replace(offsetColon, "$1")
     // Order matters because DateFormat.parse(String) may stop before the end of the text. For
     // "2024-03-01T08:15:00Z", the first two patterns fail on the missing '.', and the third parses
     // it in UTC. If the plain 'T' pattern came first, it would read the same text in the local
